Push notifications lose text depending on how a message was sent. A message that carries only data shows nothing but the app name until the user expands it. When there is only a notification payload, its body never appears at all. A data message without any readable text still posts an empty notification. Each notification should show the text its message really carries, both collapsed and expanded, whichever payload holds it. A message with no text at all should not be posted. Messages that have both a notification title and a data message must look as they do today.

The builder in sendNotification takes its two texts from two different payloads. The collapsed text is remoteMessage.notification?.title, and the expanded text is remoteMessage.data[NOTIFY_MESSAGE]. This works only when a message carries both parts. FCM lets a sender use either payload alone, and each of those cases leaves one of the two texts null.

Take a message whose data map is message = "Order ready" and which has no notification payload. Today setContentText receives null and bigText receives "Order ready", so the collapsed notification is just the app name. Now take a notification payload with the title "Sale" and the body "Starts today", and no data. The collapsed text is "Sale", bigText receives null, and the body is not used by the builder at all. In both cases the sender supplied the text and the user does not get to read it where it should be.

There is also a third case. With isPushOn true, onMessageReceived calls sendNotification for any data map that is not empty, whatever its keys are. A map with only type = "sync" therefore posts a notification with a null collapsed text and a null expanded text. The user is interrupted by something that says nothing.

I want two small lookups, one for each text, that share the same three candidates but differ in their order. The collapsed text prefers the notification title, then the notification body, then the data message. The expanded text prefers the data message, then the body, then the title. The first candidate in each order is the value used today, so a message with a real title and a real data message gives exactly the same two texts as before.

With these orders, "Order ready" appears both collapsed and expanded for the data-only message. The notification-only message shows "Sale" collapsed and "Starts today" expanded. If a message has a body and a data message but no title, the body becomes the collapsed text and the data message stays the expanded one. I put the body ahead of the data message in the collapsed order because the two views then still say different things, just as title and message do today.

A plain elvis chain on the two builder lines would be shorter, but it only reacts to null. A sender that fills every field can easily pass an empty title, and an empty string would then win over a body that has content. I therefore treat blank values as missing and put that rule into one helper, firstNonBlank, so that both lookups apply it in the same way. The chosen text is returned as it arrived, without trimming.

Another option is to read further keys from the data map, such as a separate title. I decide against that, because it would invent a contract that the sender has to know about. The only data key involved remains NOTIFY_MESSAGE with its value "message", and the two other candidates are fields that RemoteMessage.Notification already offers. Nothing has to change on the sending side.

For the empty case, the check belongs in onMessageReceived, directly inside the isOn branch, because that is where the decision to post is made. Both lookups use the same candidates, so collapsedText returns null exactly when expandedText does, and checking one of them is enough. The type = "sync" message then produces a debug log line and no notification. This is a deliberate change in behaviour: a sender that uses a different key for its text now gets no notification instead of an empty one. The data map is already logged before the preference is checked, so such a mistake can still be traced.

The helpers are private, and the public surface of the service stays as it is. LoginTest creates the service with Robolectric.setupService and needs no constructor argument or other preparation for this. The comment above the builder describes null texts for single-payload messages, which would become false, so it has to be rewritten together with the code. The file header should also say that a message needs some text to be shown, and NOTIFY_MESSAGE deserves a short description now that its entry serves both texts.

A test should pin the texts of the posted notification for four inputs: data only, notification only, both payloads, and a data map without readable text. The first three should compare the collapsed and the expanded text separately, since a mistake in one order would not show in the other. The fourth should assert that nothing is posted while isPushOn is true, so that the result cannot be explained by the preference. One more case with an empty title and a filled body is worth having, because it is the input that separates the blank check from a simple null check.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns incoming messages into system
  * notifications. A refreshed registration token is stored on AppController.mInstance. A message is
- * shown only when the stored isPushOn flag is true. onMessageReceived decides whether to post and
+ * shown only when the stored isPushOn flag is true and one of its payloads carries text to show.
+ * A message with a single payload is shown with the text of that payload, both collapsed and
+ * expanded. onMessageReceived decides whether to post and
  * hands the message to sendNotification. sendNotification builds a notification that opens
  * DashboardActivity, creates the "channel_id" channel on API 26+ and posts the result under a
  * fixed id.
@@ -45,6 +47,13 @@
         // logged and no notification is posted.
         val isOn = AppController.mInstance.getBoolean("isPushOn")
         if (isOn) {
+            // Without any text the notification would consist of the app name alone, so such a
+            // message is only logged. collapsedText and expandedText choose from the same values,
+            // so checking one of them covers both.
+            if (collapsedText(remoteMessage) == null) {
+                Log.d(ContentValues.TAG, "Message has no text to show, notification skipped")
+                return
+            }
             if (remoteMessage.data.isNotEmpty()) {
                 Log.d(ContentValues.TAG, "Message data payload: " + remoteMessage.data)
                 sendNotification(remoteMessage)
@@ -60,6 +69,36 @@
         }
     }
 
+    /**
+     * Returns the text for the collapsed notification: the notification payload's title, else its
+     * body, else the data map's "message" entry. Returns null when none of them has any text.
+     */
+    private fun collapsedText(remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification
+        return firstNonBlank(
+            notification?.title,
+            notification?.body,
+            remoteMessage.data[NOTIFY_MESSAGE]
+        )
+    }
+
+    /**
+     * Returns the text for the expanded notification: the data map's "message" entry, else the
+     * notification payload's body, else its title. Returns null when none of them has any text.
+     */
+    private fun expandedText(remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification
+        return firstNonBlank(
+            remoteMessage.data[NOTIFY_MESSAGE],
+            notification?.body,
+            notification?.title
+        )
+    }
+
+    // Senders may fill unused fields with empty strings, so blank counts as missing.
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
     private fun sendNotification(remoteMessage: RemoteMessage) {
         val intent = Intent(this, DashboardActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -70,18 +109,18 @@
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // The collapsed text is the notification payload's title and the expanded text is the data
-        // map's "message" entry. For a data-only message the title is null, and a missing entry
-        // leaves the expanded text null. The channel id given here is replaced by setChannelId
-        // before build.
+        // The collapsed text prefers the notification payload and the expanded text prefers the
+        // data map's "message" entry. Each falls back to the other payload, so a message that
+        // carries only one of them still shows its text in both views. The channel id given here
+        // is replaced by setChannelId before build.
         val notificationBuilder = NotificationCompat.Builder(this, "")
             .setSmallIcon(notificationIcon)
             .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
             .setContentTitle(getString(R.string.app_name))
             .setContentIntent(pendingIntent)
-            .setContentText(remoteMessage.notification?.title)
+            .setContentText(collapsedText(remoteMessage))
             .setDefaults(Notification.DEFAULT_ALL)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.data[NOTIFY_MESSAGE]))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(remoteMessage)))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setAutoCancel(true)
             .setSound(soundUri)
@@ -133,6 +172,10 @@
     }
 
     companion object {
+        /**
+         * Key of the data map entry that holds the message text. It is the first choice for the
+         * expanded text and the last resort for the collapsed one.
+         */
         const val NOTIFY_MESSAGE = "message"
 
         /**
